A grid cell whose listener leaves a column unset always shows "-" in that column, and the screen using the adapter has no say in it. A screen that wants an unset column blank, or wants its own wording there, has to write that text from its listener for every item. Let a screen choose the text for unset columns, either one text for all four or a separate one for each. Clearing the choice should bring the dash back, and a choice made while cells are showing should reach them too. Screens that choose nothing must keep the dash.

On every bind, getView writes the literal "-" into col1, col2, col4_1 and col4_2, and only then checks whether a listener is set. That order is right: a recycled cell still carries the text of whatever item it showed before, and the write clears it, so a column the listener skips does not display a stale value. What is awkward is that the replacement text is fixed. It is written out four times in the method, and nothing outside the method can influence it.

A screen that wants something else can only work around this in its listener, by assigning the wanted text on every branch where data is missing. That repeats the adapter's own job in each listener, and one forgotten branch puts the dash back. Without a listener there is no workaround at all, since the four dashes are then the final content. The adapter already decides what an unset column shows, so the option belongs here.

I want two ways in. setPlaceholder takes one text and applies it to all four columns, which is the common case. setPlaceholders takes four, because the columns are separate views that a listener fills with different things, and a blank may suit one while a dash suits another. The first simply delegates to the second, so there is a single place where the values are stored.

I considered an extra constructor argument and decided against it. The grid module creates the adapter with just a context and a list, and that call has to go on compiling and behaving as it does. The listener is already supplied through a setter, so another optional setting fits the same pattern. I also considered changing onGetView so that the listener returns a fallback, but that would break every class implementing the interface, for something that does not vary per item.

The defaults carry the compatibility. Each of the four fields starts as DEFAULT_PLACEHOLDER, which is "-", so an adapter nobody configures writes exactly the same text into the same views in the same order, still ahead of the listener check. The grid module also calls getView with a null convertView in a loop over getCount, probably to measure its cells. Those calls go through the same four writes, so a chosen text is included in whatever is measured afterwards.

Take an item for which the listener sets only col1, to "Gold". Under the present lines the cell reads "Gold", "-", "-", "-", whatever the screen would prefer. After setPlaceholder("n/a") the same bind gives "Gold", "n/a", "n/a", "n/a". After setPlaceholders("-", "-", "n/a", null) it gives "Gold", "-", "n/a", "-", because the null in the last position falls back to the default.

Null needs a defined meaning. Passing it straight to setText would leave the column blank, but an empty text already says that plainly. So I let null mean that no choice has been made, which gives callers a way back to the dash without repeating the literal. A small helper, placeholderOrDefault, applies this to each column, and getView therefore never has to consider null. I take CharSequence rather than String since setText accepts it, and a screen can then pass styled text.

A screen may make its choice after the grid has been filled, and storing the values alone would leave the cells on display with the old text until something else caused a rebind. setPlaceholders therefore ends with notifyDataSetChanged, which BaseAdapter provides. That differs from setOnGetViewListener, which only stores its argument; I leave that method as it is, because changing when it refreshes is a separate matter. The consequence is that the new setters should be called on the UI thread, as with any adapter notification. If the grid module fixes a height from measured cells, a text long enough to wrap may need that measurement repeated, which still has to be checked on its side.

The comments need care too. The file header says that each bind writes "-" to all four views, and the remark above the writes speaks of dashes; both become false once the text can vary, so I reword them. I also document onGetView, because an implementer ought to know that the views already hold their placeholders when the method is called, and that leaving a column alone is a legitimate way to show one.

A test should pin the default first: with no placeholder set and no listener, all four views read "-". Next, setPlaceholders with four distinct texts should put each one in its own view, which catches swapped columns, and a null among them should read "-". A recycled cell that previously showed "Gold" in col1 should show the placeholder when rebound with a listener that skips col1. Finally, a registered DataSetObserver should be notified once per call to either setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds grid cells that each show four text views (col1, col2, col4_1, col4_2) from a list of
  * items. A cell is inflated only when no recycled view is offered, and its text views are cached
- * in a ViewHolder placed in the tag. Each bind writes "-" to all four views before an optional
- * OnGetViewListener replaces them with data from the item. The adapter reads nothing from the item
+ * in a ViewHolder placed in the tag. Each bind writes a placeholder to all four views before an
+ * optional OnGetViewListener replaces them with data from the item. The placeholder is "-" unless
+ * another text is set, for all columns or for each one. The adapter reads nothing from the item
  * itself; all of that is done in the listener.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
@@ -26,6 +27,15 @@
     private OnGetViewListener mListener = null;
 
     /**
+     * Shown in a column that the listener does not set, unless another text is chosen.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+    private CharSequence mPlaceholderCol1 = DEFAULT_PLACEHOLDER;
+    private CharSequence mPlaceholderCol2 = DEFAULT_PLACEHOLDER;
+    private CharSequence mPlaceholderCol4_1 = DEFAULT_PLACEHOLDER;
+    private CharSequence mPlaceholderCol4_2 = DEFAULT_PLACEHOLDER;
+
+    /**
      * The list is kept as passed, not copied, and getCount reads its size with no null check.
      */
     public GridList2Adapter(Context mContext, ArrayList mDataList)
@@ -37,6 +47,10 @@
 
     public interface OnGetViewListener
     {
+        /**
+         * Called on each bind, when the four text views already hold their placeholders. A column
+         * that is left alone here keeps showing its placeholder.
+         */
         public void onGetView(Object itemData, int position, ViewHolder viewHolder);
     }
 
@@ -77,12 +91,12 @@
             // set as its tag before it is returned.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Dashes are written before the listener runs, so a column it does not set shows "-"
-        // instead of an earlier item's value.
-        viewHolder.col1.setText("-");
-        viewHolder.col2.setText("-");
-        viewHolder.col4_1.setText("-");
-        viewHolder.col4_2.setText("-");
+        // Placeholders are written before the listener runs, so a column it does not set shows its
+        // placeholder instead of an earlier item's value.
+        viewHolder.col1.setText(mPlaceholderCol1);
+        viewHolder.col2.setText(mPlaceholderCol2);
+        viewHolder.col4_1.setText(mPlaceholderCol4_1);
+        viewHolder.col4_2.setText(mPlaceholderCol4_2);
 
         if(mListener != null)
         {
@@ -98,6 +112,34 @@
         public TextView col4_2;
     }
 
+    /**
+     * Sets one placeholder for all four columns, with the same rules as setPlaceholders.
+     */
+    public void setPlaceholder(CharSequence placeholder)
+    {
+        setPlaceholders(placeholder, placeholder, placeholder, placeholder);
+    }
+
+    /**
+     * Sets the text each column shows when the listener does not set it. An empty text leaves the
+     * column blank, and null brings DEFAULT_PLACEHOLDER back. Attached views are told to refresh,
+     * so call this on the UI thread.
+     */
+    public void setPlaceholders(CharSequence col1, CharSequence col2,
+                                CharSequence col4_1, CharSequence col4_2)
+    {
+        mPlaceholderCol1 = placeholderOrDefault(col1);
+        mPlaceholderCol2 = placeholderOrDefault(col2);
+        mPlaceholderCol4_1 = placeholderOrDefault(col4_1);
+        mPlaceholderCol4_2 = placeholderOrDefault(col4_2);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence placeholderOrDefault(CharSequence placeholder)
+    {
+        return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     public void setOnGetViewListener(OnGetViewListener mListener)
     {
         this.mListener = mListener;
